Someone who receives one of these error codes cannot ask whether the user closed the SDK on purpose or something went wrong. The meaning exists only in source comments, and the code for the internal timeout is also described as a cancellation. Callers should get a yes or no answer for any received code, so that they can stay quiet after a deliberate dismissal and handle the rest as failures.

The file defines its error codes as plain string constants, and the comment at the top explains them in prose. Four of those descriptions concern the flow being closed: "#10" for the cross, "#11" for an internal cancel after a duration, "#12" for the back button and "#9" for a press outside the SDK. Three of them are the user's own decision. "#11" is not, since its comment says it can occur when SIM details are not found or the intent filter is not set. Nothing in the code expresses that difference, so each caller has to read the comment and build its own list.

That list is easy to get wrong. CANCEL_AFTER_DURATION shares the CANCEL prefix with CANCEL_X and CANCEL_OUT, while BACK_PRESS does not have it, so grouping by constant name takes in the timeout and misses the back button. The numbers do not help either, because "#11" sits between "#10" and "#12". I therefore want the decision to live next to the constants, as a function isUserDismissal in PriraDorErrorStates that names the three dismissal codes explicitly.

I considered a richer classification, with separate groups for device problems and backend problems. The comments do not support a clean split: "#11" alone can come from a missing SIM or from a missing intent filter. The line between a deliberate dismissal and everything else is the one the descriptions state clearly, so a Boolean is enough. A when over the constants also keeps the comparison on the whole string, with no prefix test or number parsing that could confuse "#1" with "#10".

The parameter is a nullable String, because a code read from a result may well be absent. Null and unrecognised strings give false, which means a new or malformed code is treated as a failure and does not disappear silently. With "#12", a caller today has only the string and its own list; the new function returns true. With "#11" it returns false, even though the constant's name begins with CANCEL. "+%4" also returns false, since a SIM that is not detected is no choice of the user. The constants keep their names and values, so existing comparisons against them behave as before.

The comment at the top should show the same grouping, so I put "#10", "#12" and "#9" together under a heading and let "#11" open the remaining codes. Whoever introduces another code then sees that it has to be placed on one side. A test should pin true for the three dismissal codes and false for every other constant, with CANCEL_AFTER_DURATION as the most important case. It should also cover null, an empty string and the partial code "#1", all of which must give false.

@@ -3,10 +3,13 @@
 import androidx.annotation.RestrictTo
 import androidx.annotation.StringDef
 
+//User dismissals, PriraDorErrorStates.isUserDismissal returns true for these
 //#10 - A user has cancelled or pressed the cross
-//#11 - Cancelling internally after a duration(Can occur when the SDK fails to find SIM details on device or Intent filter is not set)
 //#12 - User has pressed the back button
 //#9 - A user presses outside the SDK
+//
+//All other codes, PriraDorErrorStates.isUserDismissal returns false for these
+//#11 - Cancelling internally after a duration(Can occur when the SDK fails to find SIM details on device or Intent filter is not set)
 //#15 - Failed to get the exchange token from the server. Possible causes(Server throws error, Auth request parameters are not verifiable)
 //#21 - An auth not completed API was hit
 //#20 - An auth not started API was hit
@@ -60,6 +63,27 @@
             const val NO_CELLULAR = "+%3"
             const val NO_SIM = "+%4"
             const val NUM_CHANGE = "+%5"
+
+            /**
+             * Tells whether [code] means that the user closed the SDK on purpose.
+             *
+             * This holds only for:
+             * - [CANCEL_X] ("#10"), the user cancelled or pressed the cross
+             * - [BACK_PRESS] ("#12"), the user pressed the back button
+             * - [CANCEL_OUT] ("#9"), the user pressed outside the SDK
+             *
+             * [CANCEL_AFTER_DURATION] ("#11") is not a dismissal despite its name, because the
+             * SDK cancels by itself there. A null or unknown code gives false as well, so that
+             * callers treat it as a failure.
+             */
+            fun isUserDismissal(code: String?): Boolean {
+                return when (code) {
+                    CANCEL_X,
+                    BACK_PRESS,
+                    CANCEL_OUT -> true
+                    else -> false
+                }
+            }
         }
     }
 }
